When a skill's label fails validation, the error often points at the wrong thing. An undeclared format in a reference like {date, short} is reported as an unknown variable named after the format. A non-table used as a table does not say what type it has. A field reference whose variable part is undefined names the whole reference instead of the missing variable. Skill authors need errors that name the real culprit.

In checkLabel, every match of LABEL_FIELD_PATTERN checks the variable part through checkVariableReference and then asks the registry for the format. When checkFormat returns MISSING, the code throws SkillException.unknownVariable(formatName, stateName). So for {date, shortish}, where date is fine and shortish is no declared format, the author is told that a variable called shortish is unknown. That is misleading twice. shortish is not a variable, and the variable it was applied to is not mentioned. The comment above the loop states this mapping, but it is the weakest message in the method. I want an INVALID_VAR_USAGE error built with the same four-argument constructor the file already uses. Its message names the format, the variable and the whole matched reference, for example "Unknown format 'shortish' for variable 'date' in '{date, shortish}'". The last argument stays formatName, as before.

The table check in the same method has a similar gap. For {weather.city[1]}, where weather.city is defined with a non-table type, the message today is "Variable 'weather.city' is not table". That leaves the author to look up what it actually is. I read the type once into a local and put it in the message, together with the matched text, in the style of the UNKNOWN_FIELD message in checkVariableReference ("of type %s"). The error type and the last argument, tableName, stay as they are.

In checkVariableReference, a skill-prefixed name with two or more dots is split at the last dot. If the variable part is not among the definitions, the code throws unknownVariable(name, stateName) with the full name. For weather.place.name with weather.place undefined, the author sees weather.place.name as unknown. That suggests the field is the problem, when the real problem is the missing weather.place. Passing variableName instead points at the missing definition. Nearby, the one-dot case already throws with the whole name, and the lastDot < 0 guard does too. Those stay, because there the whole name is the variable. The MISSING-field branch already reports fieldName and variableName separately, so it needs nothing.

I could have added a new factory on SkillException for unknown formats. That class lives elsewhere, and the constructor already serves the file's custom messages, so I stay within what this file already calls. An unknown format now carries INVALID_VAR_USAGE instead of whatever unknownVariable produces, probably an unknown-variable type. That is the one difference a caller handling error types would notice. I mend the loop comment so it no longer says formats are reported as unknown variables.

Tests should pin down three cases. {date, bogus} must yield INVALID_VAR_USAGE with both names in the message. A non-table reference like {x.y[1]}, with x.y defined as a non-table type, must show that type in the message. A reference like weather.place.name with weather.place undefined must report weather.place. When the format is declared at a later level, the error must still be insufficientApiLevel as today.

@@ -274,17 +274,22 @@
             }
 
             // Each match checks the variable part first and then requires the format to be
-            // declared at this level. An undeclared format is reported as an unknown variable.
+            // declared at this level. An undeclared format is reported as invalid usage, naming
+            // the format, the variable it is applied to and the whole reference.
             Matcher formatMatcher = LABEL_FIELD_PATTERN.matcher(label);
             while(formatMatcher.find()) {
-                this.checkVariableReference(stateName, formatMatcher.group(1), skillName, variables, apiLevel);
+                String formattedName = formatMatcher.group(1);
+                this.checkVariableReference(stateName, formattedName, skillName, variables, apiLevel);
                 String formatName = formatMatcher.group(2);
                 Availability availability = this.registry.checkFormat(formatName, apiLevel);
                 switch(availability) {
                     case EXISTS_IN_LATER_API:
                         throw SkillException.insufficientApiLevel(apiLevel, formatName, stateName);
                     case MISSING:
-                        throw SkillException.unknownVariable(formatName, stateName);
+                        throw new SkillException(ErrorType.INVALID_VAR_USAGE,
+                                String.format("Unknown format \'%s\' for variable \'%s\' in \'%s\'",
+                                        formatName, formattedName, formatMatcher.group()),
+                                stateName, formatName);
                     default:
                         continue;
                 }
@@ -299,9 +304,12 @@
                     throw SkillException.unknownVariable(tableName, stateName);
                 }
 
-                if(((VariableDefinition)variables.get(tableName)).getType() != VariableType.TABLE) {
+                VariableType tableType = ((VariableDefinition)variables.get(tableName)).getType();
+                if(tableType != VariableType.TABLE) {
                     throw new SkillException(ErrorType.INVALID_VAR_USAGE,
-                            String.format("Variable \'%s\' is not table", tableName), stateName, tableName);
+                            String.format("Variable \'%s\' of type %s is not table in \'%s\'",
+                                    tableName, tableType, tableMatcher.group()),
+                            stateName, tableName);
                 }
             }
 
@@ -346,8 +354,9 @@
 
                         String fieldName = name.substring(lastDot + 1);
                         String variableName = name.substring(0, lastDot);
+                        // Report the undefined variable part itself, not the whole field reference.
                         if(!variables.containsKey(variableName)) {
-                            throw SkillException.unknownVariable(name, stateName);
+                            throw SkillException.unknownVariable(variableName, stateName);
                         }
 
                         VariableDefinition variable = (VariableDefinition)variables.get(variableName);
